Votes in the confi module are sent with whatever title is passed in. A null title, an empty one or one made only of spaces still goes to the server as a vote. Padding around a real title, including non-breaking spaces that phone keyboards and pasted text often carry, is sent as part of it.

A vote with no usable title should be refused before any network call, with the usual localized error. Surrounding whitespace should be stripped from valid titles. getTitle should also keep its promise of "" when the matched button row has no title.

Today sendVote hands its title argument straight to VoteRequester.request together with the current event id, and nothing checks it first. A null, an empty string or a run of spaces all reach the requester as they are. The requester probably just puts the value into the request, so each of these turns into a real vote for a blank or null entry, or into a server error that the catch blocks then report. Neither outcome says what actually went wrong, which is that there was nothing to vote for.

The second weakness is padding. A title typed or pasted into a form often carries a trailing space or a leading newline. On Android it may also carry a non-breaking space, U+00A0. Sent verbatim, "Best stand " or "Best stand\u00A0" is a different string from "Best stand". The server probably matches titles exactly, so the vote can land on a separate, accidental entry or be rejected.

The fix is to normalise the title at the top of sendVote and refuse it there if nothing is left. I strip whitespace from both ends and keep the inner spacing, so "Best stand" stays exactly "Best stand". If the stripped result is empty, and a null title counts as empty, the method throws before it ever creates a VoteRequester.

I considered using String.trim, which is the obvious tool. It removes only characters up to U+0020, so a non-breaking space survives, and the main case I care about would stay broken. Instead a small private static helper walks in from both ends and drops every character for which Character.isWhitespace or Character.isSpaceChar is true. isWhitespace covers tabs and line breaks. isSpaceChar adds the non-breaking Unicode space separators, which isWhitespace leaves out on purpose, among them the non-breaking space. The helper also maps null to "", so the caller needs only one emptiness check.

For the refusal I throw a GoomeoException, not an IllegalArgumentException. Callers of sendVote already deal with GoomeoException, since every failure path in the method is turned into one, and they probably show its localized message to the user. An unchecked IllegalArgumentException would bypass that handling and could crash the screen. I use code 1 and the error_unknown_try_later string, matching how the method already reports requester and mapper failures. Code 0 stays reserved for network problems. An IllegalArgumentException with a plain English description goes in as the cause, so the reason can still be found in a stack trace without inventing a new string resource.

The check sits before the try block. No stream has been opened yet, so the finally block with StreamUtils.closeQuietly has nothing to do for this path, and skipping it is right. The GoomeoException is checked, but @SneakyThrows already covers the method, just as it does for the rethrow inside the catch blocks. The signature does not change.

The cleaned title then replaces the raw argument in the requester call. That is the only point where the title leaves the method, so both the validation and the stripping take effect there. Everything after it stays as it is: the null-stream path that returns null, the mapper lookup through MapperFactory with MapperFactory.Part.CONFI_VOTE, and the mapping of RequesterException, NetworkException and MapperException.

getTitle has a related gap. Its contract, stated in the class comment, is to give "" when no row matched, and the ternary does that for a missing row. If the row exists but its title column is null, though, it returns mButtonModule.getTitle() unchanged, which is null. Any caller that sets that value into a view or compares it would have to guard against null despite the documented behaviour. I make the method return "" in that case too. It keeps returning a non-null title unchanged, without stripping, because that value comes from stored data and is displayed as it stands.

Here are two examples. With the title "  Best stand\u00A0", the present lines send that exact string, spaces and non-breaking space included. The new lines send "Best stand". With the title "   ", the present lines open a request with three spaces as the vote. The new lines throw a GoomeoException with code 1 and the error_unknown_try_later message, and no request is made. The existing test call with "Best stand" has nothing to strip, so it sends the same string and gets the same ResultMessage as before.

Some edge cases are worth pinning down in tests. A null title, an empty title, a title of only tabs and newlines, and a title of only non-breaking spaces should all throw with code 1 and make no network call. A title with inner double spaces should keep them. A single visible character surrounded by padding should come out as just that character. For getTitle, a row whose title is null should give "", and a row with a normal title should give it unchanged. The class comment at the top and a short comment on sendVote need updating so that they describe the refusal, the stripping and the null-title case of getTitle. Otherwise the comment would claim behaviour the method no longer has.

I deliberately leave one thing alone: whether the event has a confi button row at all. sendVote does not consult mButtonModule, and tying voting to it would change behaviour for callers that vote without a stored button. That is a separate decision from rejecting a title that says nothing.

@@ -4,6 +4,9 @@
  * button row once, and getTitle gives "" when no row matched. sendVote turns requester and mapper
  * failures into GoomeoExceptions with code 1 and network failures into ones with code 0, each
  * carrying a localized message, and closes the stream in a finally block.
+ * Vote titles are stripped of surrounding whitespace, Unicode spaces included, before sending; a
+ * null or blank title is refused with a GoomeoException of code 1 and no request is made. getTitle
+ * also gives "" when the matched row has no title.
  */
 package com.alsadex.providers.moduleproviders;
 
@@ -74,17 +77,32 @@
     }
 
     public String getTitle() {
-        return mButtonModule == null ? "" : mButtonModule.getTitle();
+        if (mButtonModule == null) {
+            return "";
+        }
+        String title = mButtonModule.getTitle();
+        return title == null ? "" : title;
     }
 
+    /**
+     * Submits a vote for the given title. Whitespace at both ends, including non-breaking spaces,
+     * is stripped before sending. A title that is null or holds only whitespace is refused with a
+     * GoomeoException of code 1 before any request is made.
+     */
     @SneakyThrows
     public ResultMessage sendVote(String title) {
+        String cleanTitle = stripTitle(title);
+        if (cleanTitle.length() == 0) {
+            throw new GoomeoException(null, Application.getInstance().getString(R.string.error_unknown_try_later),
+                    new IllegalArgumentException("Vote title is null or blank"), 1);
+        }
+
         ResultMessage res = null;
         InputStream stream = null;
 
         try {
             VoteRequester requester = new VoteRequester();
-            stream = requester.request(Application.getInstance().getEventId(), title);
+            stream = requester.request(Application.getInstance().getEventId(), cleanTitle);
 
             // With no stream, res stays null and null is returned.
             if(stream != null) {
@@ -105,4 +123,27 @@
 
         return res;
     }
+
+    /**
+     * Strips whitespace from both ends of a vote title. Unlike String.trim, this also removes
+     * Unicode space characters such as the non-breaking space. A null title gives "".
+     */
+    private static String stripTitle(String title) {
+        if (title == null) {
+            return "";
+        }
+        int start = 0;
+        int end = title.length();
+        while (start < end && isBlankChar(title.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
